Code that receives a basic quote result has no common type for results on the same subject. The three minute data results, the three DDE results, the two AH results, the two warrant results and the three option results are each separate final classes, so anything that treats a subject alike has to name every class and is easily left incomplete. Each of these five groups should be recognisable, and accepted as a parameter, through one type of its own. Existing class names, casts and the reflective creation of results must keep working as they do today.

Every result type here is a final class that extends its own HQSysAgent response and has an empty body. That gives each call a short name, but it says nothing about which results belong together. StockRtMinuteData, StockHisMinuteData and StockDateMinuteData stand next to each other and are plainly about the same subject, yet their declarations share nothing beyond the general pattern. The parents are three different HQSysAgent types, and whether those have a useful ancestor in common is probably a no.

The cost falls on whoever handles results after the call. The dispatcher casts a result to one exact class, for instance to StockResponses.OptionBaseInfo before parsing it, and that is right when the request is known. Code that wants one rule for all option results, or one for all minute data, has to spell out each class in a chain of checks. If a fourth option result arrives later, nothing about the types reminds anyone that the chain is now short by one.

Take a StockDateMinuteData object held as a plain Object. Today a check against StockRtMinuteData gives false, a check against StockHisMinuteData gives false, and only the check against StockDateMinuteData gives true, so a handler that forgot that last name silently skips the object. With a MinuteResult interface implemented by all three, a single check against MinuteResult gives true for it, and the same object still passes the exact check and the exact cast.

An OptionBaseInfo object shows the other side. At present it can be recognised as an option result only by its own name. Afterwards it is an OptionResult as well, a check against WarrantResult gives false, and the cast to OptionBaseInfo returns the same object as before. A null reference gives false for any of the new checks, as instanceof always does, so a missing result is not mistaken for a member of a family.

I want interfaces and not abstract base classes. Each class already spends its single superclass on the HQSysAgent response, which supplies the ret and rsp fields the header comment speaks of, so a shared base class could only be slipped in by changing those parents. That would reach far beyond this grouping. An interface sits beside the existing parent and leaves the inheritance of the fields alone.

Another way is an enum of subjects with a lookup from class to subject. It would work at run time, but it puts the membership in a second table that has to be kept in step with the declarations, which is the same weakness I am trying to remove. It also gives the compiler nothing to check. With an interface, a method can take an OptionResult parameter, and passing it a StockPriceAmount fails to compile. Membership is stated on the class itself, where someone adding a neighbour will see it.

The interfaces stay empty. It is tempting to declare accessors for ret and rsp, but the bodies are different types, so a shared accessor for rsp would have to return something as loose as Object, and every class would need a method body to satisfy it. The header describes these classes as carrying inherited fields and nothing more, and I prefer to keep that true. A caller that needs the payload still narrows to the concrete class, as the dispatcher does with its cast.

Reflection is the constraint to respect. The header warns that BasicHqApi creates these objects through the implicit public no-argument constructor, and that a lone constructor with parameters would break this. Implementing an empty interface declares no constructor, so the implicit one remains and creation goes on as before. The call that passes StockResponses.StockBaseInfo.class to HqTask names a class outside the five families, and for a family member the class literal likewise still denotes the same class with the same parent.

Membership needs some care at the edges. StockKLineData follows the minute data results, but its name does not say minute, so I leave it out. OptStock sits between the AH results and the warrants, and its name alone does not settle whether it concerns options, so I do not put it in OptionResult; a wrong membership is worse than a missing one, because callers would act on it. StockPriceAmount and XSBYYStockList border the option group and belong to none of the five either. For DDE the choice is easy, since StockDDE, BatchDDEData and DDERankData all carry the term in their names, even though the first one is decoded as HStockDDZRsp.

I declare each interface directly before the first class of its family, so the group reads as a unit and the order of the classes does not move. The names MinuteResult, DDEResult, AHResult, WarrantResult and OptionResult end in Result, which sets them apart from the concrete classes. The header comment has to change too: it says every class adds nothing, which is too strong once thirteen of them implement an interface. It should say that they add no members, explain the families, and note that a class belongs to one family at most.

One thing still has to be checked. If the HQSysAgent responses are serializable and rely on a computed version id, a new interface on a subclass changes that id for saved Java objects. These are protocol results decoded through their own format, so this is probably not the case, but it deserves a quick look. Encoding on the wire should be unaffected, because no field is introduced.

A test should pin the membership both ways: each of the thirteen classes is assignable to its own family interface and to none of the other four, and OptStock, StockKLineData and StockPriceAmount are assignable to none of the five. It should also create each family member through its public no-argument constructor by reflection, because that is the property the header depends on, and confirm that the superclass of StockDDE is still HQSysAgent.StockDDEResponse.

@@ -1,6 +1,9 @@
 /*
  * Gives each basic quote call's result a final class with a shorter name; every class extends the
- * matching HQSysAgent response and adds nothing, so it carries the inherited ret and rsp fields.
+ * matching HQSysAgent response and adds no members, so it carries the inherited ret and rsp fields.
+ * The minute, DDE, AH, warrant and option results also implement an empty family interface, declared
+ * just before the first class of the family, so that callers can handle a family as one type. A
+ * class belongs to one family at most.
  * BasicHqApi creates these by reflection through their implicit public no-argument constructor, so
  * adding only a constructor with parameters would make that creation fail. Login, broker queue and
  * FX results have no class here; BasicHqApi uses the HQSysAgent types for them.
@@ -48,16 +51,26 @@
     public static final class StockTransData extends HQSysAgent.StockTransDataResponse {
     }
 
-    public static final class StockRtMinuteData extends HQSysAgent.StockRtMinuteDataResponse {
+    /**
+     * Family of the minute data results, whichever call they come from. K-line data is not part
+     * of it.
+     */
+    public interface MinuteResult {
+    }
+
+    public static final class StockRtMinuteData extends HQSysAgent.StockRtMinuteDataResponse
+            implements MinuteResult {
     }
 
     /**
      * From getHisMinBatch; StockDateMinuteData below comes from getHisMinute.
      */
-    public static final class StockHisMinuteData extends HQSysAgent.StockHisMinuteDataResponse {
+    public static final class StockHisMinuteData extends HQSysAgent.StockHisMinuteDataResponse
+            implements MinuteResult {
     }
 
-    public static final class StockDateMinuteData extends HQSysAgent.StockDateMinuteDataResponse {
+    public static final class StockDateMinuteData extends HQSysAgent.StockDateMinuteDataResponse
+            implements MinuteResult {
     }
 
     public static final class StockKLineData extends HQSysAgent.StockKLineDataResponse {
@@ -76,42 +89,76 @@
     }
 
     /**
+     * Family of the DDE results: single stock, batch and rank.
+     */
+    public interface DDEResult {
+    }
+
+    /**
      * From getStockDDZ, decoded as HStockDDZRsp.
      */
-    public static final class StockDDE extends HQSysAgent.StockDDEResponse {
+    public static final class StockDDE extends HQSysAgent.StockDDEResponse
+            implements DDEResult {
     }
 
-    public static final class BatchDDEData extends HQSysAgent.BatchDDEDataResponse {
+    public static final class BatchDDEData extends HQSysAgent.BatchDDEDataResponse
+            implements DDEResult {
     }
 
-    public static final class DDERankData extends HQSysAgent.DDERankDataResponse {
+    public static final class DDERankData extends HQSysAgent.DDERankDataResponse
+            implements DDEResult {
     }
 
-    public static final class AHStockList extends HQSysAgent.AHStockListResponse {
+    /**
+     * Family of the AH stock results.
+     */
+    public interface AHResult {
     }
 
-    public static final class RelatedAHStock extends HQSysAgent.RelatedAHStockResponse {
+    public static final class AHStockList extends HQSysAgent.AHStockListResponse
+            implements AHResult {
+    }
+
+    public static final class RelatedAHStock extends HQSysAgent.RelatedAHStockResponse
+            implements AHResult {
     }
 
     public static final class OptStock extends HQSysAgent.OptStockResponse {
     }
 
-    public static final class HKWarrant extends HQSysAgent.HKWarrantResponse {
+    /**
+     * Family of the warrant results.
+     */
+    public interface WarrantResult {
     }
 
-    public static final class WarrantRelatedStock extends HQSysAgent.WarrantRelatedStockResponse {
+    public static final class HKWarrant extends HQSysAgent.HKWarrantResponse
+            implements WarrantResult {
+    }
+
+    public static final class WarrantRelatedStock extends HQSysAgent.WarrantRelatedStockResponse
+            implements WarrantResult {
     }
 
     public static final class StockPriceAmount extends HQSysAgent.StockPriceAmountResponse {
     }
 
-    public static final class OptionBaseInfo extends HQSysAgent.OptionBaseInfoResponse {
+    /**
+     * Family of the option results. OptStock above is not part of it.
+     */
+    public interface OptionResult {
     }
 
-    public static final class OptionStockList extends HQSysAgent.OptionStockListResponse {
+    public static final class OptionBaseInfo extends HQSysAgent.OptionBaseInfoResponse
+            implements OptionResult {
     }
 
-    public static final class OptionUnderlyingList extends HQSysAgent.OptionUnderlyingListResponse {
+    public static final class OptionStockList extends HQSysAgent.OptionStockListResponse
+            implements OptionResult {
+    }
+
+    public static final class OptionUnderlyingList extends HQSysAgent.OptionUnderlyingListResponse
+            implements OptionResult {
     }
 
     /**
